The step tabs fail badly when they are misused. Calling next() or previous() before setupTabs ends in a bare NullPointerException. setupTabs accepts an empty list of names and leaves the layout in a state where the next next() crashes. A null name is drawn as the literal text "null". The bounds check in next() also counts every child of the layout rather than the tabs, so any extra child pushes it past the last tab.

These misuses should fail right away, with messages that say what went wrong. Normal stepping should behave exactly as it does now.

FlowTabLayout keeps its tab views in a SparseArray called `tabs`. That array stays null until setupTabs runs. next() and previous() both read from it without checking. next() computes `activePosition + 1` and compares it with getChildCount(), then calls `this.tabs.get(position)`. If setupTabs never ran, the layout usually has no children. The position is 1, which is not 0, so the code reaches `this.tabs.get` on a null reference. The result is a NullPointerException that says nothing about the real cause, which is that the tabs were never set up. previous() has the same problem as soon as activePosition is above zero.

setupTabs only rejects a null array and a repeated call, and it rejects both silently. An empty varargs call gets through. It creates an empty SparseArray, adds no views, and marks the layout as set up. The layout then cannot be set up again. Take `setupTabs()` with no names followed by `next()`. The position is 1 and getChildCount() is 0, so the check does not return. activePosition becomes 1, `tabs.get(1)` gives null, and `setTextColor` throws. The crash happens far from the call that caused it. A null entry in the names is not rejected either. The format string turns it into "1.\nnull" and shows that to the user.

I want misuse to fail at the point where it happens. setupTabs will throw an IllegalArgumentException when the names are null or empty, with the message "FlowTabLayout.setupTabs() needs at least one tab name". It will also reject a null entry and name its index. I run these checks only after the existing already-built check. That way a second call still returns quietly, as the field comment promises. A caller that sets up twice, whatever it passes the second time, sees no difference. One behaviour change in setupTabs is that a null array now throws where it used to return without effect. That call never produced a usable layout, so failing loudly is the point of the change.

For the step methods I add a small private helper. It takes the calling method's name and throws an IllegalStateException when `tabs` is still null. For next() the message reads "FlowTabLayout.next() called before setupTabs()". Both next() and previous() call it first, before any other logic. One consequence is that previous() called before setup at activePosition 0 now throws, where before it quietly returned. I accept that. A call before setup is a bug whether or not it happens to hit the early return, and treating both methods the same is easier to reason about. I considered checking for null and returning quietly instead. That would hide the bug: the tabs would simply never move, and nobody would know why.

The second weakness is the bound in next(). It compares against getChildCount(), and the "last tab has no arrow" check uses `getChildCount() - 1`. That only works while the tabs are the sole children. The layout is a public LinearLayout, so children declared in XML or added later are counted too. Take three tabs plus one extra view, so getChildCount() is 4, with activePosition at 2. The position is 3, which is not 4, so next() goes on and `tabs.get(3)` returns null, which means another NullPointerException. If I compare against `this.tabs.size()` and use `>=`, the same call sees 3 >= 3 and returns without change. The arrow check then uses `this.tabs.size() - 1`, so the last real tab is recognised as last even when other children exist. In the normal case the tab count equals the child count, so nothing changes there.

Using `>=` rather than `==` is deliberate. activePosition only ever moves by one, so equality would be enough today. A greater-or-equal bound, though, cannot be stepped over. Because setupTabs now refuses empty input, `tabs.size()` is always at least one once the layout is set up. previous() can therefore rely on `tabs.get(activePosition)` being present. I do not need a separate lookup helper that checks each get for null.

Several comments become false and need fixing. The comment on the `tabs` field now has to mention that next() and previous() fail while it is null, and that once set it holds at least one tab. The comment in setupTabs no longer covers the "no names" case, because that case now throws instead of returning. The comment before the bound check in next() named getChildCount. It now has to say why the tab count is used, while keeping its three-tab example, which still holds.

The rest of previous() stays as it is. It resets the current tab's colour and uses the right-hand compound drawable to decide whether to restore the default arrow. The progress-trail behaviour described in the class header is untouched. So is the initial highlighting in createTabView, because neither depends on how the array is checked.

A test should pin down the following. setupTabs with no names, and with a null array, throws IllegalArgumentException. A null entry at index 1 throws, and the message names index 1. A second setupTabs call after a valid one is still ignored and adds no views. next() and previous() on a fresh layout throw IllegalStateException, not NullPointerException. With three tabs and an extra child view added, calling next() three times leaves activePosition at 2 without throwing. The third tab's text gets the selected colour but no arrow. Finally, a plain three-tab walk forward and back should give the same colours and icons as today.

@@ -22,7 +22,8 @@
 public class FlowTabLayout extends LinearLayout {
     /**
      * Holds the tab views keyed by index. It stays null until setupTabs runs, which limits
-     * setupTabs to one effective call.
+     * setupTabs to one effective call. next() and previous() fail with an IllegalStateException
+     * while it is still null, and once set it always holds at least one tab.
      */
     private SparseArray<TextView> tabs;
 
@@ -58,10 +59,20 @@
     }
 
     public void setupTabs(String... tabNames) {
-        // Returns when no names are given or the tabs were already built, so repeated calls add no
-        // duplicate tabs.
-        if (tabNames == null || this.tabs != null) {
+        // Returns when the tabs were already built, so repeated calls add no duplicate tabs.
+        if (this.tabs != null) {
             return;
+        }
+
+        // Without names there is nothing to step through, and next() would later look up a tab
+        // that does not exist; a null name would be drawn as the text "null".
+        if (tabNames == null || tabNames.length == 0) {
+            throw new IllegalArgumentException("FlowTabLayout.setupTabs() needs at least one tab name");
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i] == null) {
+                throw new IllegalArgumentException("FlowTabLayout.setupTabs() got a null tab name at index " + i);
+            }
         }
 
         this.tabs = new SparseArray<>();
@@ -97,12 +108,25 @@
         return tabView;
     }
 
+    /**
+     * Fails with a message naming the calling method when the tabs have not been built yet, so a
+     * step change before setupTabs does not end in a bare NullPointerException.
+     */
+    private void checkTabsReady(String caller) {
+        if (this.tabs == null) {
+            throw new IllegalStateException("FlowTabLayout." + caller + "() called before setupTabs()");
+        }
+    }
+
     public void next() {
+        checkTabsReady("next");
+
         int position = this.activePosition + 1;
 
-        // Compares against getChildCount, which here equals the number of tabs. With 3 tabs and
-        // activePosition 2, position becomes 3 and the call returns without change.
-        if (position == this.getChildCount()) {
+        // Compares against the number of built tabs, not getChildCount, which would also count any
+        // other child added to this layout. With 3 tabs and activePosition 2, position becomes 3
+        // and the call returns without change.
+        if (position >= this.tabs.size()) {
             return;
         }
 
@@ -112,12 +136,14 @@
         current.setTextColor(this.tabSelectColor);
 
         // The last tab has no arrow, so only tabs before it get the active icon.
-        if (position != getChildCount() - 1) {
+        if (position != this.tabs.size() - 1) {
             current.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ui_component_flow_arrow_active_icon, 0);
         }
     }
 
     public void previous() {
+        checkTabsReady("previous");
+
         int position = this.activePosition - 1;
         if (position < 0) {
             return;
